The bottom menu sheet only works fully when `MainActivity` hosts it. Tapping "add category" closes the sheet and tells nobody, so no host can start adding a category. Tapping the connection or item entry does nothing but close the sheet when the host is any other activity, and a fragment that shows the sheet never learns what was tapped. A hosting activity or parent fragment should be able to learn which entry was chosen and handle it itself. Hosts that do not opt in must see today's behaviour, including the existing `MainActivity` navigation, and the sheet must still close after every tap.

The three click handlers in `onViewCreated` differ in what they do before the sheet closes. The category handler consists of `dismiss()` and nothing else, so the tap has no effect outside the sheet. The connection and item handlers cast `requireActivity()` to `MainActivity`, call `goToAddConnection()` or `goToAddTool()` on it, and then dismiss. The cast is a safe one, so with any other activity the navigation is skipped without a sign.

The cause is that the sheet knows exactly one host type and has no general way to report a choice. The flags let a caller decide whether the category entry can be seen, but a caller that enables it has no means of reacting when the user taps it. That makes the category entry the clearest gap. The other two entries have the same limitation as soon as the host is not `MainActivity`.

The smallest fix for the category entry would be a third call on `MainActivity`, in the style of the other two. I don't know of a matching method there, and adding one would tie the sheet more closely to a single activity. It would also leave a fragment that shows the sheet without any information. A contract that the sheet itself declares covers all three entries and lets each host decide whether to take part.

A lambda property set next to the flags in `setupMenu` would be shorter, but it would not survive recreation. The framework builds a new instance of the sheet after a configuration change, and the flags can be restored because they are plain booleans, while a lambda cannot. So I look for the host at the moment of the tap. `OnMenuEntrySelectedListener` is an interface that a parent fragment or activity implements, and `offerToHosts` checks `parentFragment` and `activity` each time. A recreated sheet therefore finds the recreated host with no extra wiring.

The interface has one method that receives a `MenuEntry`, not three separate methods. The entries differ only in which one was tapped, and a host that cares about a single entry can return false for the others. The Boolean result matters because it states whether the host has handled the choice. With a Unit callback the sheet could not tell whether it should still run the `MainActivity` navigation, and if it always skipped that navigation, a `MainActivity` that implemented the interface only for categories would lose its connection navigation.

The parent fragment is asked before the activity because it is the closer owner when the sheet is shown through a child fragment manager. If it returns true, `any` stops and the activity is not asked. If it returns false or does not implement the interface, the activity gets its turn. A null parent fails the safe cast and counts as not handled, so it needs no branch of its own. Only the direct parent is checked, which I think is enough for a small sheet like this one.

Existing hosts must not notice anything. `MainActivity` shows the sheet with `supportFragmentManager`, so `parentFragment` is null there, and as long as the activity does not implement the new interface `offerToHosts` returns false. The connection and item handlers then reach the same `goToAddConnection()` and `goToAddTool()` calls as before, and the category handler ignores the result and dismisses. The order also stays the same, because the host or the navigation runs first and `dismiss()` follows.

Take a tap on the category entry inside a parent fragment that implements the interface and returns true for `MenuEntry.CATEGORY`. Under the present lines the sheet closes and the fragment hears nothing. Under the new lines `onMenuEntrySelected(MenuEntry.CATEGORY)` runs once on the fragment, the activity is not asked, and the sheet closes. Now take a tap on the connection entry in an activity that is not `MainActivity` but implements the interface and returns true. At present the cast yields null and only `dismiss()` has an effect. With the change the activity receives `MenuEntry.CONNECTION`, the fallback is skipped, and the sheet closes.

Two comments have to follow the code. The file's opening comment says that the connection and item entries ask `MainActivity` to navigate, which becomes only the fallback. The comment above the connection handler says that a host other than `MainActivity` gets no navigation but only the dismiss, which no longer holds for a host that handles the entry itself. I also name the third entry `TOOL`, because `goToAddTool()` and `addToolEnabled` already use that word, although the view id says item.

Tests should host the sheet in a fragment and in an activity that record the entries they receive, with all three flags enabled. Each tap should deliver the matching `MenuEntry` exactly once and close the sheet. One case should have the parent return false and check that the activity is asked next, and another should have it return true and check that the activity is not asked. A case after recreation should confirm that the new host instance gets the call. Finally, `MainActivity` without the interface should still navigate for connection and item, and should see only the sheet closing for category.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three "add" entries (category, connection, item) whose visibility
  * comes from three boolean flags. setupMenu stores the flags, onSaveInstanceState writes them out
  * as one array, and onCreate reads them back. onViewCreated then wires each entry's click and
- * shows or hides it. The connection and item entries ask the hosting MainActivity to navigate
- * before the sheet closes.
+ * shows or hides it. A tapped entry is first offered to a parent fragment or activity that
+ * implements OnMenuEntrySelectedListener. If neither handles it, the connection and item entries
+ * ask the hosting MainActivity to navigate. The sheet closes in every case.
  */
 package com.callero.smtb.ui.main
 
@@ -17,6 +18,28 @@
 import com.callero.smtb.utils.extensions.clickWithDebounce
 
 class BottomMenuSheetFragment : BottomSheetDialogFragment() {
+    /** The entries of the sheet, as reported to OnMenuEntrySelectedListener. */
+    enum class MenuEntry {
+        CATEGORY,
+        CONNECTION,
+        TOOL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the entries itself.
+     * Implementing it is optional.
+     */
+    interface OnMenuEntrySelectedListener {
+        /**
+         * Called when an entry is tapped, before the sheet closes. The sheet dismisses itself, so
+         * the listener does not have to.
+         *
+         * Return true if the entry was handled. Return false to leave it to the next host and then
+         * to the default navigation of the sheet.
+         */
+        fun onMenuEntrySelected(entry: MenuEntry): Boolean
+    }
+
     /**
      * The flags are kept in saved state, so a recreated sheet shows the same entries. They are read
      * only in onViewCreated, so setupMenu must run before the view is created.
@@ -53,21 +76,28 @@
         // The lookup is nullable, so a layout without this id simply skips the click handler and
         // the visibility update.
         view.findViewById<View?>(R.id.textViewAddNewCategory)?.clickWithDebounce {
-                dismiss()
+            // There is no default navigation for a category, so the result does not matter here.
+            offerToHosts(MenuEntry.CATEGORY)
+            dismiss()
         }
         // GONE rather than INVISIBLE, so hidden entries take no space and the sheet shrinks to the
         // enabled ones.
         view.findViewById<View?>(R.id.textViewAddNewCategory)?.setVisibility(if (addCategoryEnabled) View.VISIBLE else View.GONE)
 
-        // The safe cast means a host other than MainActivity gets no navigation, only the dismiss.
+        // MainActivity navigates only if no host handled the entry. The safe cast means that an
+        // unhandled entry in any other activity gets no navigation, only the dismiss.
         view.findViewById<View?>(R.id.textViewAddNewConnection)?.clickWithDebounce {
-            (requireActivity() as? MainActivity)?.goToAddConnection()
+            if (!offerToHosts(MenuEntry.CONNECTION)) {
+                (requireActivity() as? MainActivity)?.goToAddConnection()
+            }
             dismiss()
         }
         view.findViewById<View?>(R.id.textViewAddNewConnection)?.setVisibility(if (addConnectionEnabled) View.VISIBLE else View.GONE)
 
         view.findViewById<View?>(R.id.textViewAddNewItem)?.clickWithDebounce {
-            (requireActivity() as? MainActivity)?.goToAddTool()
+            if (!offerToHosts(MenuEntry.TOOL)) {
+                (requireActivity() as? MainActivity)?.goToAddTool()
+            }
             dismiss()
         }
         view.findViewById<View?>(R.id.textViewAddNewItem)?.setVisibility(if (addToolEnabled) View.VISIBLE else View.GONE)
@@ -83,6 +113,18 @@
         this.addToolEnabled = addToolEnabled
     }
 
+    /**
+     * Offers the tapped entry to the parent fragment first and then to the activity, and stops at
+     * the first one that handles it. The hosts are looked up on every tap instead of being stored,
+     * so a recreated sheet finds the recreated hosts. Returns false if neither handled the entry.
+     */
+    private fun offerToHosts(entry: MenuEntry): Boolean {
+        val hosts = listOf<Any?>(parentFragment, activity)
+        return hosts.any { host ->
+            (host as? OnMenuEntrySelectedListener)?.onMenuEntrySelected(entry) == true
+        }
+    }
+
     companion object {
         const val TAG = "BottomMenuSheetFragment"
         private const val STATE_FLAGS = "STATE_FLAGS"
